A page using the ApNoteSDK plugin cannot tell when native code has actually handled its request. closeApp, syncTodos and syncSummary resolve as soon as the callback is posted to the UI thread. An exception in the host's callback never reaches the page, and closeApp resolves even when no callback or activity exists. Pages that must know a sync was accepted, or that the close happened, should be able to pass `waitForCallback: true`. The call then settles only after the callback has run, and rejects if it throws or cannot be reached. Calls that leave the option out behave as today.

Each of the three forwarding methods does the same thing today. It checks the static callback and the current activity, posts a lambda to runOnUiThread and settles the PluginCall at once. The lambda runs some time later, so the promise on the page has already resolved by the time onCloseApp, onSyncTodos or onSyncSummary starts. The header comment and the comment inside syncTodos both say this openly. The result is that a page has no way to learn whether the native side accepted the data or handled the close.

closeApp is the weakest of the three. It resolves in every branch: callback missing, activity missing, or an exception caught around getActivity and runOnUiThread. Its own comment admits that "the page cannot tell whether the close happened". The sync methods at least reject with "No callback or activity available" when nothing can be reached. But once the task is posted they resolve too, and an exception thrown by onSyncTodos escapes on the UI thread, far from the PluginCall.

The cause is plain. The PluginCall is settled on the bridge thread right after posting, and the lambda never sees it. The fix is to let the lambda hold the call and settle it after the callback returns. I do not want to change this for every page, though. Existing pages may rely on the quick resolve, and closeApp in particular may be awaited by code that expects it never to fail. So I make it opt-in. The page passes a boolean `waitForCallback` among the call options, read with call.getBoolean and a default of false. Leaving it out, or passing false, keeps every current path as it is.

I put the posting into one private helper, postCallback. It takes the call, the activity, a callback name for logs and messages, the flag, and a Runnable that calls the SDK callback. Without the flag, the Runnable just runs and then logs "<name> callback executed". That is the same log text the three lambdas write today ("onCloseApp callback executed" and so on), and exceptions still go uncaught as before. With the flag, the helper wraps the run in a try. On RuntimeException it logs, rejects the call with "<name> callback failed: " plus the exception message, and returns. On success it logs the same line and then resolves. A Runnable cannot throw checked exceptions, so catching RuntimeException covers everything that can come out of it apart from Errors. I leave those alone, as today.

A second small helper, shouldWaitForCallback, turns the Boolean from getBoolean into a primitive and treats null as false. A value that is not a boolean probably falls back to the default inside Capacitor, so it also means "don't wait".

I considered adding new plugin methods, such as waiting variants of each call, and rejected it. That would double the surface the page has to learn. It would also copy the already-duplicated bodies of syncTodos and syncSummary a third and fourth time. An option on the existing calls keeps the method names that registerPlugin exposes unchanged. I also considered always catching exceptions inside the lambda. That quietly changes what happens on the UI thread for hosts that never asked for it, so the catch lives only in the waiting branch.

In syncTodos and syncSummary the flow keeps its shape. The data check and its "Data is null or empty" reject come first, untouched. Then, if callback and activity are present, postCallback is used. call.resolve() runs right after posting only when the flag is false. In the else branch the reject stays exactly as it is, so it applies in both modes. The Runnable still reads the static callback field when it runs, as the current lambdas do. If setCallback(null) lands in between, the behaviour matches today's NullPointerException in the default mode. In the waiting mode that error becomes a rejection.

closeApp needs more care because its default is to resolve everywhere. With the flag set and both callback and activity present, it posts through the helper and returns without settling, because the helper settles later. If the surrounding try catches an exception, it still logs "Error calling callback". With the flag it also rejects with that same text and returns. If the callback or activity is missing, the flag now makes it log a warning and reject with "No callback or activity available", the same message the sync calls use. Without the flag it falls through to "closeApp resolved" and call.resolve() exactly as now.

Take an example. A page calls syncTodos with data "[{\"id\":1}]", and the host's onSyncTodos throws IllegalStateException("bad json"). Today the promise resolves with nothing, and the exception is thrown from the runOnUiThread lambda, where nothing on the page can see it. With `waitForCallback: true` and the new lines, the promise rejects with "onSyncTodos callback failed: bad json", and the error is logged under the plugin's tag. Without the option, the new lines give the same result as today.

A second example: closeApp is called before ApNoteSDKPlugin.setCallback has run, so callback is null. Today the page gets a resolved promise and logcat shows "No callback set, ignoring closeApp". With the option the same warning is logged, and the promise rejects with "No callback or activity available". Without it, the promise resolves as before.

There are some edge cases. An exception with a null message yields "… callback failed: null". That is awkward but honest, and the stack trace is in the log. Resolving or rejecting from the UI thread is fine for a PluginCall, since settling only passes the result back to the bridge. The call is settled exactly once in every branch: either in the lambda, or synchronously, never both. The static setters and getLaunchParams are untouched, so the existing callers in ApNoteSDK keep working unchanged.

Comments have to follow. The header sentence saying each call resolves right after posting becomes "by default", with a line on the option. closeApp's comment now separates the two modes. The syncTodos comment now compares with closeApp without waitForCallback and says what waiting does. The syncSummary remark about following syncTodos now mentions the option too.

A test should pin down several things. Without the option, all three methods resolve before the callback runs, and closeApp resolves with no callback set. With the option, resolution happens only after a fake callback has been invoked, and a throwing callback produces a rejection whose message starts with the callback name. closeApp with the option rejects when callback is null. Empty or missing "data" still rejects before any callback, in both modes.

@@ -4,7 +4,9 @@
  * read them back or forward web data to that callback. The state is static, so it is shared by
  * every plugin instance in the process. setLaunchParams and setCallback must run before the page
  * calls in, or the page sees nulls and the sync calls are rejected. Callbacks are posted to the UI
- * thread, and each call resolves right after posting, not after the callback finishes.
+ * thread, and by default each call resolves right after posting, not after the callback finishes.
+ * A page that passes waitForCallback: true gets a call that settles only after the callback has
+ * run, and is rejected if the callback throws or if no callback or activity is available.
  */
 package com.dorvivex.ap.plugin;
 
@@ -60,26 +62,39 @@
     @PluginMethod
     public void closeApp(PluginCall call) {
         Log.d(TAG, "closeApp called");
-        // closeApp resolves whether or not a callback or activity is present; failures are only
-        // logged, so the page cannot tell whether the close happened.
+        boolean waitForCallback = shouldWaitForCallback(call);
+        // Without waitForCallback, closeApp resolves whether or not a callback or activity is
+        // present; failures are only logged, so the page cannot tell whether the close happened.
+        // With waitForCallback, a missing callback or activity rejects the call, and otherwise the
+        // call settles only once onCloseApp has run.
         if (callback != null) {
             try {
                 Activity activity = getActivity();
                 if (activity != null) {
                     // The callback runs later on the UI thread, so an exception thrown inside it
                     // is not caught by the surrounding try.
-                    activity.runOnUiThread(() -> {
-                        callback.onCloseApp(activity);
-                        Log.d(TAG, "onCloseApp callback executed");
-                    });
+                    postCallback(call, activity, "onCloseApp", waitForCallback,
+                            () -> callback.onCloseApp(activity));
+                    if (waitForCallback) {
+                        return;
+                    }
                 } else {
                     Log.w(TAG, "No activity available for closeApp callback");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error calling callback", e);
+                if (waitForCallback) {
+                    call.reject("Error calling callback");
+                    return;
+                }
             }
         } else {
             Log.w(TAG, "No callback set, ignoring closeApp");
+        }
+        if (waitForCallback) {
+            Log.w(TAG, "closeApp: No callback or activity available");
+            call.reject("No callback or activity available");
+            return;
         }
         Log.d(TAG, "closeApp resolved");
         call.resolve();
@@ -102,15 +117,17 @@
         
         // 调用 SDK 的 callback
         Activity activity = getActivity();
-        // Unlike closeApp, this rejects the call when the callback or activity is missing. It
-        // resolves as soon as the task is posted, so an error inside onSyncTodos never reaches the
-        // page.
+        boolean waitForCallback = shouldWaitForCallback(call);
+        // Unlike closeApp without waitForCallback, this rejects the call when the callback or
+        // activity is missing. By default it resolves as soon as the task is posted, so an error
+        // inside onSyncTodos never reaches the page; with waitForCallback it resolves after
+        // onSyncTodos returns and rejects with its error if it throws.
         if (callback != null && activity != null) {
-            activity.runOnUiThread(() -> {
-                callback.onSyncTodos(activity, taskDataJsonArray);
-                Log.d(TAG, "onSyncTodos callback executed");
-            });
-            call.resolve();
+            postCallback(call, activity, "onSyncTodos", waitForCallback,
+                    () -> callback.onSyncTodos(activity, taskDataJsonArray));
+            if (!waitForCallback) {
+                call.resolve();
+            }
         } else {
             Log.w(TAG, "syncTodos: No callback or activity available");
             call.reject("No callback or activity available");
@@ -120,7 +137,8 @@
     @PluginMethod
     public void syncSummary(PluginCall call) {
         Log.d(TAG, "syncSummary called");
-        // This follows the same steps as syncTodos, but passes the string to onSyncSummary.
+        // This follows the same steps as syncTodos, including the waitForCallback option, but
+        // passes the string to onSyncSummary.
         String summaryDataJson = call.getString("data");
         
         if (summaryDataJson == null || summaryDataJson.isEmpty()) {
@@ -133,15 +151,49 @@
         
         // 调用 SDK 的 callback
         Activity activity = getActivity();
+        boolean waitForCallback = shouldWaitForCallback(call);
         if (callback != null && activity != null) {
-            activity.runOnUiThread(() -> {
-                callback.onSyncSummary(activity, summaryDataJson);
-                Log.d(TAG, "onSyncSummary callback executed");
-            });
-            call.resolve();
+            postCallback(call, activity, "onSyncSummary", waitForCallback,
+                    () -> callback.onSyncSummary(activity, summaryDataJson));
+            if (!waitForCallback) {
+                call.resolve();
+            }
         } else {
             Log.w(TAG, "syncSummary: No callback or activity available");
             call.reject("No callback or activity available");
         }
     }
+
+    /**
+     * Reads the optional waitForCallback option; a missing or non-boolean value means false.
+     */
+    private static boolean shouldWaitForCallback(PluginCall call) {
+        Boolean wait = call.getBoolean("waitForCallback", false);
+        return wait != null && wait;
+    }
+
+    /**
+     * Posts action to the UI thread. When waitForCallback is false the caller settles the call
+     * itself right after posting, and an exception thrown by action is not caught here. When it
+     * is true, the call is resolved once action returns, or rejected with the exception message if
+     * action throws.
+     */
+    private void postCallback(PluginCall call, Activity activity, String name, boolean waitForCallback, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!waitForCallback) {
+                action.run();
+                Log.d(TAG, name + " callback executed");
+                return;
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, name + " callback failed", e);
+                call.reject(name + " callback failed: " + e.getMessage());
+                return;
+            }
+            Log.d(TAG, name + " callback executed");
+            call.resolve();
+        });
+    }
 }
